Signing a prescription document tells the caller only whether the call succeeded. A screen that wants to show the signed document has to read it again itself, and if that second read fails, the failure is easily mistaken for a failed signature, which invites the user to sign twice.

Please let callers sign a document and get its refreshed state in one step. A read that fails after an accepted signature must be clearly distinguishable from a signature that failed. Cancellation must still behave as cancellation. The existing calls, including the plain sign call, must keep working exactly as they do today.

signPrescriptionDocument takes a slug, posts to prescription/document/{slug}/sign/ and returns Unit. Its comment says that the caller learns only whether the call succeeded or failed, and the file header says that the reply is dropped. A caller that wants the document after signing therefore has to follow up with getPrescriptionDocument for the same slug, which returns a PrescriptionDocument.

The follow-up read is simple to write, but its failure is easy to get wrong. Both calls throw on a non-successful status, so a caller that puts them in one try block cannot tell from the catch which one failed. The two failures mean very different things. If the sign call throws, the caller has no confirmation of a signature. If the read throws, the signature has already been accepted and only the refreshed document is missing. Offering to sign again is wrong in the second case, so the result has to carry that distinction.

I could change the return type of signPrescriptionDocument to PrescriptionDocument, but that assumes the server sends the document in its reply to the sign request, and nothing here says that it does. If the reply has no body, a signature that succeeded would surface as an error. It would also change a function that other code probably calls. I leave that declaration alone and combine the two existing requests, so no new endpoint or request format is needed.

The combination belongs next to the interface rather than inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and whether a Kotlin method with a body reaches that proxy depends on how interface defaults are compiled. A top-level extension function, signAndReloadPrescriptionDocument, avoids that question and only calls the two interface methods. The style is familiar in this program too: RxSelDocsDocumentTabViewModel already has a private suspend extension on PrescriptionApi called uploadAttachment. Code that gets its PrescriptionApi from requirePrescriptionApi can call the new function directly.

For the result I prefer a small sealed class, PrescriptionSignResult, to a nullable PrescriptionDocument. A null would say that the document is missing but would lose the reason. With Reloaded holding the document and ReloadFailed holding the cause, a when expression makes the caller deal with both cases, and receiving either one means that the signature was accepted. The sign call stays outside the try block, so its exceptions reach the caller just as they do from signPrescriptionDocument, and no read is attempted after them.

Take the slug "rx-42", where the sign request succeeds and the read is answered with status 503. Today a caller that chains both calls gets an HttpException from getPrescriptionDocument, the same type that a rejected signature produces. With the new function it gets ReloadFailed, whose cause is that HttpException. If the read succeeds, it gets Reloaded with the document. If the sign request itself is answered with 409, the HttpException is thrown and no result is returned.

Cancellation needs its own catch branch. CancellationException is an Exception, so a single broad catch would turn a cancelled coroutine into an ordinary ReloadFailed and let the caller carry on. I rethrow it first, using the type from the standard library's kotlin.coroutines.cancellation package. The cost is that a caller cancelled during the read does not learn that the signature went through, which is normal for cancelled work. The remaining catch takes Exception and not only IOException and HttpException, because a reply that cannot be decoded also comes after an accepted signature. One point still has to be checked against the server: whether a read straight after signing already shows the signed state.

The header sentence about every call throwing has to be limited to calls on the interface, because the new function returns a failed read instead of throwing it. A test can use a fake PrescriptionApi and pin down four cases: both calls succeed, the sign call throws and the read is never made, the read throws and its exception arrives as cause, and the read throws CancellationException, which must propagate. It should also check that both calls receive the same slug and that signing happens exactly once, before the read.

@@ -4,10 +4,13 @@
  * sign, renew and delete. Create and append both decode a PrescriptionDocumentResponse. Reading,
  * assigning, renewing and deleting a document each decode a PrescriptionDocument. Generate, sign,
  * series delete and adding an attachment to a series return Unit, so their replies are dropped.
- * Every call is a suspend function that throws on a non-successful status.
+ * Every call on the interface is a suspend function that throws on a non-successful status.
+ * signAndReloadPrescriptionDocument combines two of these calls, sign and read, and returns a
+ * failed read as part of its result, so that it cannot be taken for a failed signature.
  */
 package app.api
 
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -36,6 +39,23 @@
 // =============================================
 // PRESCRIPTION INTERFACES
 // =============================================
+
+/**
+ * What is known after signAndReloadPrescriptionDocument returns. Either case means that the
+ * signature was accepted; they differ only in whether the document could be read afterwards.
+ */
+sealed class PrescriptionSignResult {
+    /**
+     * Signed, with the document as the server returned it after signing.
+     */
+    data class Reloaded(val document: PrescriptionDocument) : PrescriptionSignResult()
+
+    /**
+     * Signed, but the read that followed failed. Only the read is worth repeating.
+     */
+    data class ReloadFailed(val cause: Exception) : PrescriptionSignResult()
+}
+
 interface PrescriptionApi {
     @POST("prescription/search/pack/")
     suspend fun searchPrescriptionPacks(@Body request: PrescriptionSearchPackRequest): SearchListResponse<PrescriptionPack>
@@ -101,7 +121,8 @@
     suspend fun getPrescriptionDocument(@Path("slug") slug: String): PrescriptionDocument
 
     /**
-     * Posts no body, so the caller learns only whether the call succeeded or failed.
+     * Posts no body, and the caller learns only whether the call succeeded or failed. Use
+     * signAndReloadPrescriptionDocument to get the document as it stands after signing.
      */
     @POST("prescription/document/{slug}/sign/")
     suspend fun signPrescriptionDocument(@Path("slug") slug: String)
@@ -115,3 +136,19 @@
     @POST("prescription/attachment/serie/")
     suspend fun addAttachmentToSerie(@Body data: RxAppendAttachmentRequest)
 }
+
+/**
+ * Signs a document, then reads it again. A failed signature throws just as
+ * signPrescriptionDocument does, and nothing is read. A failed read is returned as
+ * PrescriptionSignResult.ReloadFailed, except for cancellation, which is always rethrown.
+ */
+suspend fun PrescriptionApi.signAndReloadPrescriptionDocument(slug: String): PrescriptionSignResult {
+    signPrescriptionDocument(slug)
+    return try {
+        PrescriptionSignResult.Reloaded(getPrescriptionDocument(slug))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        PrescriptionSignResult.ReloadFailed(e)
+    }
+}
